The pilots pistol only partly honours the Infinity-style enchantment. An enchanted pistol can fire with no ammo, but it still spends ammo whenever some is in the inventory. Its bullets can also still be picked up, so firing with an empty inventory produces pickable bullets from nothing. An enchanted pistol should behave like an infinite bow: it never spends ammo, and its bullets cannot be collected outside creative mode.

On release, func_77615_a looks for a matching stack and then decides whether the pistol may fire. The check lets the shot through when field_75098_d is set, when the pistol has a positive Enchantments.field_185312_x level, or when slotID is not -1. The enchantment appears nowhere else. The consumption block at the end checks only field_75098_d. An enchanted pistol therefore goes through the same branches as a plain one. If the fresh ammo stack does not report func_77984_f, the inventory's func_174925_a removes one matching item. If it does, func_70301_a(slotID) is called, and with slotID still -1 that is a bad slot. The enchantment unlocks firing but never stops the spending, and pickup is never restricted for it.

Take a survival player with the enchanted pistol and ten matching items in slot 3. Under the present lines slotID is 3 and the shot fires. Assuming the ammo item does not report func_77984_f, one item is removed and nine are left. With an empty inventory the shot still fires. func_174925_a finds nothing to remove, and the bullet keeps whatever pickup status the parent constructor gave it, probably ALLOWED for a player shooter. So the enchantment creates collectable bullets out of nothing. After the change the first case keeps all ten items, and in both cases the bullet gets CREATIVE_ONLY.

The branch for creative mode already does exactly what is wanted: it skips all consumption and marks the bullet CREATIVE_ONLY. The smallest faithful fix is to compute the enchantment test once, as a local boolean, before the firing check, and reuse it in both places. I could instead add a separate branch for the enchanted case, or skip only the func_174925_a call. Both would duplicate the creative branch or leave pickup open, and calling func_77506_a twice invites the two checks to drift apart. So the firing condition uses the local, and the consumption test becomes field_75098_d or the local.

Because the enchanted case now stops before the func_77984_f branch, that branch is only reached when field_75098_d and the enchantment are both absent. The firing check then guarantees slotID is not -1, so the out-of-range func_70301_a call can no longer happen either. Creative behaviour is unchanged, and an unenchanted pistol in survival spends ammo exactly as before. The func_77972_a call on the pistol still runs in every case. The comments above the firing check and the consumption block describe the old conditions, so both need rewording.

A test in the pistol suite should fire an enchanted pistol for a survival player holding some ammo. The ammo count should stay the same, and the spawned EntityArrowCustom found through the existing bullets helper should have field_70251_a equal to CREATIVE_ONLY. A second case with an empty inventory should check that a bullet still spawns with that same status. An unenchanted survival shot should keep spending one item.

@@ -100,10 +100,12 @@
 						break;
 					}
 				}
+				// A positive Enchantments.field_185312_x level on the pistol makes it infinite: it
+				// may fire without a matching slot and spends no ammo (see below).
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Firing goes ahead if any of three things holds: field_75098_d is set on
-				// field_71075_bZ, Enchantments.field_185312_x has a positive level on the pistol,
-				// or a matching slot was found above.
-				if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1))
+				// field_71075_bZ, the pistol is infinite, or a matching slot was found above.
+				if (!(entity.field_71075_bZ.field_75098_d || infinite || slotID != -1))
 					return;
 				float power = 1.1f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -122,11 +124,13 @@
 				// 1.55, and as r nears 1 it nears 1/1.5 + 0.55, about 1.22.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.dispense")),
 						SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-				// When field_75098_d is set, nothing is consumed and pickup becomes CREATIVE_ONLY.
-				// Otherwise, if the item reports func_77984_f, the found stack takes
-				// func_96631_a(1) and, when that returns true, func_190918_g(1) and
-				// func_77964_b(0). Failing both, the inventory's func_174925_a removes the item.
-				if (entity.field_71075_bZ.field_75098_d)
+				// When field_75098_d is set or the pistol is infinite, nothing is consumed and
+				// pickup becomes CREATIVE_ONLY, so an infinite pistol cannot create collectable
+				// ammo. Otherwise a matching slot was found, and if the item reports func_77984_f,
+				// the found stack takes func_96631_a(1) and, when that returns true,
+				// func_190918_g(1) and func_77964_b(0). Failing both, the inventory's
+				// func_174925_a removes the item.
+				if (entity.field_71075_bZ.field_75098_d || infinite)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				else if (new ItemStack(Items.field_191525_da, 1).func_77984_f()) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
